The multipart body in request converts text to UTF-8 bytes in four separate places, each spelling out the same getBytes(StandardCharsets.UTF_8) call inside body.write. That noise hides the form layout and makes it easy for a future part to use a different encoding. The encoding should be stated once, with the request body unchanged byte for byte.

request builds the form in a ByteArrayOutputStream. Every piece of text goes in the same way: body.write(someString.getBytes(StandardCharsets.UTF_8)). This covers the upload part's head, a plain field's head and value, the CRLF after each part, and the closing boundary. Only the file contents from Files.readAllBytes are raw bytes. The repetition is the only reason those lines are long. It also means the charset choice is made four times. If anyone adds a part and forgets the charset argument, that part silently uses the platform default, while the rest of the body and the sign in getRealParam use UTF-8.

I want one private helper that takes the stream and a String and writes its UTF-8 bytes. I will call it from each of those four spots. The other obvious route is to wrap body in an OutputStreamWriter. That does not work well here, because text and raw file bytes alternate. A writer would need flushing before each Files.readAllBytes write, and a missed flush would reorder the body. A plain helper keeps every write immediate and in order. Inside the helper I use write(bytes, 0, bytes.length). On ByteArrayOutputStream that overload declares no IOException, so the helper needs no throws clause. request keeps its own throws Exception for the file read and the connection.

Nothing a caller sees changes. The part order, the headers, the bytes and the exceptions from Files.readAllBytes all stay the same. User and Webinar still call request(apiParam) and get the same text back. A test should build the body for a map with one plain field and one image path, and compare it byte for byte before and after. It should include a non-ASCII value so the encoding is actually exercised.

Take a field subject with value 直播. Under the present lines the part ends with the six UTF-8 bytes of 直播 followed by CRLF. Under the new lines, writeText(body, head+"\r\n\r\n"+entry.getValue()) writes exactly the same six bytes, because it uses the same charset. With a boundary of ----pelvador42, both versions end the body with "------pelvador42--\r\n".

@@ -94,15 +94,15 @@
                 // memory.
                 File file = new File(entry.getValue().toString());
                 head += "; filename=\""+file.getName()+"\"\r\nContent-Type: application/octet-stream\r\n\r\n";
-                body.write(head.getBytes(StandardCharsets.UTF_8));
+                writeText(body, head);
                 body.write(Files.readAllBytes(file.toPath()));
             }else{
-                body.write((head+"\r\n\r\n"+entry.getValue()).getBytes(StandardCharsets.UTF_8));
+                writeText(body, head+"\r\n\r\n"+entry.getValue());
             }
             // CRLF ends each part before the next boundary; the final boundary adds two dashes.
-            body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+            writeText(body, "\r\n");
         }
-        body.write(("--"+boundary+"--\r\n").getBytes(StandardCharsets.UTF_8));
+        writeText(body, "--"+boundary+"--\r\n");
         // requestDomain already ends with the prefix and slash, so funName completes the URL.
         HttpURLConnection connection = (HttpURLConnection) new URL(requestDomain+funName).openConnection();
         connection.setRequestMethod("POST");
@@ -126,4 +126,15 @@
     private boolean isUpload(String key){
         return key.equals("image") || key.equals("local_head");
     }
+
+    /*
+     * 以UTF-8写入文本, 请求体中的文本都经此写入
+     * @param out ByteArrayOutputStream
+     * @param text String
+     * @return void
+     */
+    private void writeText(ByteArrayOutputStream out, String text){
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        out.write(bytes, 0, bytes.length);
+    }
 }
